When a teacher changes a homework deadline, the callback that handles the reply leaves no trace of what happened. A rejected result, a server error code, a reply that arrives after the view is gone, and any exception thrown while refreshing the cached deadline and its title all pass silently. The catch block is empty, so a deadline cache holding the new time beside a stale title cannot be explained afterwards. Every outcome should be recorded together with the requested time, so deadline problems can be diagnosed from the device log without changing what the user sees.

The callback is built with the presenter and the `endTime` millis the server was asked to set. `onResult` returns at once if `presenter.view` is null. It treats only the exact string "success" as success, shows a toast and posts event 1021. It then rewrites `info.endTime` in the cached homework info and rebuilds the deadline title inside a try block whose catch is empty. On any other result it shows the failure toast and returns. `onError` returns early when the view is null, and otherwise shows the server's message. Nothing in the class writes anything to a log.

That leaves three blind spots. The first is the non-success branch. The user sees a fixed failure string, but the actual `result` is thrown away, so nobody can tell whether it was null, an empty string or some other server word. The second is `onError`. It drops `code` completely, and if the view is already detached it also drops `error`. The third and worst is the empty catch. The comment already admits that a throw part-way through leaves the cache holding the new time while the title keeps its old text. Today that state arises with no record at all. The same silence covers a null homework info or a parse failure in `DateUtils`.

I want one tag for the class and one log line per outcome, each carrying the requested `endTime`, because that value is what the callback exists to apply. The file already works with the Android context and resources, so `android.util.Log` is the natural choice. It needs a single import and a `TAG` constant. I considered routing failures through the presenter or the view, but that would change their contracts and the toasts they show. Logging inside this class keeps every visible behaviour as it is: the same toasts, the same event, the same cache write, the same early returns.

In `onResult`, I log the raw result and the requested time first, before the null-view check. A reply that arrives after the screen closed is then still recorded, and the early return gets its own warning. The failure branch gets a warning with `result` and `endTime` just before the existing toast and return, and the ordering of the toast and the return stays unchanged. In `onError`, the warning with `code`, `error` and `endTime` also comes before the null-view check, for the same reason.

The catch needs to say how far the refresh got. I declare a `cachedEndTime` local, set to null, just before the try and assign it right after `info.endTime` is written. A null value in the error line then means the cache was never touched, for example because `getHomeworkInfo()` returned null. A formatted value means the cache holds the new time and the title refresh failed. The log call passes the exception as the throwable so the stack trace survives. I name the local `cachedEndTime` on purpose. Inside the try block, `endTime` is later shadowed by the short-format string. In the catch that local is out of scope, so `endTime` there is the long field, and that is what I want to print. A success-path debug line after `showDeadlineTitle` records the cached value that was actually shown.

Two comments become inaccurate and need mending. The class header says that on failure it "only shows a message". It will now also log, and the header should say that every reply, error and swallowed failure is logged with the requested value. The scope note inside the try says the shadowing local is "declared next", but the new assignment sits between them, so it becomes "declared below". Its last sentence should also state that the catch now logs the half-applied state instead of hiding it.

Here are two examples. With `endTime` 1700000000000 and result "fail", today the user sees the failure toast and nothing else exists. With the change, the log holds a debug line reading "onResult: result=fail, requested endTime=1700000000000" and a warning "end time modify rejected: result=fail, requested endTime=1700000000000", and the toast is unchanged. With result "success" and `getHomeworkInfo()` returning null, today the NullPointerException vanishes and the title simply stays old. With the change, an error line reports the requested endTime with "cached endTime=null" plus the stack trace, which shows plainly that the cache was never written.

The edge cases are mostly about concatenation. A null `result` or `error` prints as "null" and does not throw, so the logging cannot introduce a new failure. The logging adds no conditions, so "success" matching and the event post behave exactly as now. The single caller, which passes `this` and the same `endTime` to `updateEndTime`, needs no change because the constructor and the public methods keep their signatures.

A test should pin down that the toasts and the early returns are unchanged for "success", a non-success string, null and `onError`. It should also check that a throwing refresh still leaves the view untouched apart from the success toast. Plain JVM unit tests probably need `android.util.Log` stubbed or default values returned, which is likely already configured if other presenters are tested that way. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Applies the reply to a deadline change. On success it shows a toast, posts event 1021, writes
  * the requested time into the cached homework info and redraws the deadline title; otherwise it
- * only shows a message. The requested value is stored at construction, so the callback itself
+ * shows a message and logs the rejected result. Every reply, error and swallowed failure is logged
+ * under one tag together with the requested value, which is stored at construction, so the callback itself
  * carries what the server was asked to set.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.presenter;
+
+import android.util.Log;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.R;
@@ -15,6 +18,8 @@
 import java.util.Date;
 
 class EndTimeModifyCallback implements HomeworkDetailSource.ModifyTimeCallback {
+    private static final String TAG = "EndTimeModifyCallback";
+
     final HomeworkDetailPresenter presenter;
     final long endTime;
 
@@ -25,7 +30,9 @@
 
     @Override
     public void onResult(String result) {
+        Log.d(TAG, "onResult: result=" + result + ", requested endTime=" + endTime);
         if (presenter.view == null) {
+            Log.w(TAG, "onResult dropped, view is detached: result=" + result);
             return;
         }
         // Any result other than exactly "success", null included, takes the failure branch and
@@ -34,18 +41,21 @@
             presenter.view.showToastMessage(presenter.context.getString(R.string.homework_dead_time_modify));
             EventCenter.post(new EventCenter.Event(1021));
         } else {
+            Log.w(TAG, "end time modify rejected: result=" + result + ", requested endTime=" + endTime);
             presenter.view.showToastMessage(presenter.context.getString(R.string.homework_dead_time_modify_failed));
             return;
         }
         // The cached endTime is overwritten with the requested time on success only, and the
         // deadline toast is rebuilt from it.
+        String cachedEndTime = null;
         try {
             PrimaryTeacherHomeworkInfo info = presenter.dataManager.getHomeworkInfo();
-            // endTime here is still the field, because the local of the same name declared next is
+            // endTime here is still the field, because the local of the same name declared below is
             // not yet in scope. After that declaration, endTime means the short-format string. If
-            // a later step throws, the catch leaves the cache holding the new time while the title
-            // keeps its old text.
+            // a later step throws, the cache keeps the new time while the title keeps its old text;
+            // the catch logs that state, with cachedEndTime still null if the cache was never written.
             info.endTime =  DateUtils.formatMillis(endTime, DateUtils.DATE_TIME_FORMAT);
+            cachedEndTime = info.endTime;
             String endTime = DateUtils.convertDateFormat(info.endTime, DateUtils.DATE_TIME_FORMAT,
                     DateUtils.SHORT_DATE_TIME_FORMAT);
             Date homeworkEndTime = new Date(DateUtils.parseToMillis(info.endTime,
@@ -53,13 +63,18 @@
             String deadLine = String.format(
                     presenter.context.getResources().getString(R.string.homework_dead_time), endTime, DateUtils.getWeekday(homeworkEndTime));
             presenter.view.showDeadlineTitle(deadLine);
+            Log.d(TAG, "deadline title refreshed: cached endTime=" + cachedEndTime);
         } catch (Exception e) {
-
+            // The local endTime is out of scope here, so endTime is the requested millis field.
+            Log.e(TAG, "deadline refresh failed after successful modify: requested endTime=" + endTime
+                    + ", cached endTime=" + cachedEndTime, e);
         }
     }
 
     @Override
     public void onError(int code, String error) {
+        Log.w(TAG, "end time modify error: code=" + code + ", error=" + error
+                + ", requested endTime=" + endTime);
         if (presenter.view == null) {
             return;
         }
